Article lists of different groups get mixed up when one activity hosts several of them. All group article fragments in an activity share one view model, and each new fragment overwrites that model's group with its own. A fragment opened earlier is then tied to the wrong group and also receives the results and events of the others.

Each group should have its own article state inside the activity, so that opening a second group leaves the first untouched. A group's state should still outlive its fragment, as it does today, and existing callers should keep working unchanged.

The trouble starts in `onCreate`. It asks `ViewModelProvider(requireActivity())` for `QyGroupArticleVM` by class alone, so the provider uses its default key and returns the same instance to every fragment in that activity. Straight afterwards `onCreate` writes the fragment's own `groupId` into `viewModel.page`. The existing comment even says that each new fragment overwrites the page. That is harmless while an activity shows one group, but it breaks as soon as two groups are alive together.

Take two fragments in one activity, created with `newInstance(7)` and then `newInstance(12)`. Under the present lines the first sets `page` to 7 and the second sets the same field to 12. Both fragments now hold a model whose `page` is 12. If the user refreshes the list for group 7, the model probably requests the articles of group 12, because `page` is the only place where this fragment tells the model which group it wants.

The overwritten field is only half of the problem. In `onViewCreated` both fragments observe the same `listenerEvent`, `result` and `events`. A result loaded for one group therefore reaches the observers of the other as well, whenever both views are started. `QyGroupArticleHolder` gets the same model, so its list probably mixes in the same way. Writing `page` again each time a fragment comes to the front would correct the request, but it would still deliver every result to both fragments. The instance itself has to be separate.

There are two natural ways to separate it. Passing the fragment to `ViewModelProvider` instead of the activity is the shortest, and it would clear the model along with the fragment. However, the activity scope currently lets a model outlive its fragment, so a fragment that is destroyed and created again for the same group finds the earlier state. I want to keep that property, so I stay with the activity as the owner and use the `get` overload that takes a key, with the group id as part of the key.

With the new lines, `newInstance(7)` leads to the key `QyGroupArticleVM:group:7` and `newInstance(12)` to `QyGroupArticleVM:group:12`. The provider creates one model for each key, the first with `page` 7 and the second with `page` 12, and neither fragment touches the other's model. If a second fragment for group 7 appears in the same activity, it gets the existing model for 7 and writes 7 into `page` again, which leaves the value as it was. The prefix keeps these keys apart from other entries in the activity's store, including the default key used until now.

I put the lookup and the write to `page` into one small companion function, `modelOf`. The key and the page must always name the same group, and keeping both in a single expression makes it hard to change one without the other. `onCreate` then has to read the id before it asks for the model, which reverses the present order. The model stays a `lateinit var` that `onCreate` assigns, rather than a lazy property, so a fragment instance that goes through `onCreate` again looks its model up afresh.

A missing argument still falls back to 0. Such fragments share the model under `QyGroupArticleVM:group:0`, so they no longer disturb a fragment that has a real id. The argument name stays `groupId`, now held in a constant that both `newInstance` and `onCreate` use. Callers of `newInstance` see the same signature, and any code that builds the arguments bundle by hand still works.

There are two consequences to accept. The activity now keeps one model for every group opened in it until the activity is finished, where it used to keep one in total. That is the price of letting the state outlive the fragment, and it should be modest unless a user walks through very many groups in one activity. The other consequence is that code elsewhere which fetches `QyGroupArticleVM` from the activity by class alone would no longer get the instance this fragment uses. I still have to check that no such code exists.

A test should host two fragments with ids 7 and 12 in one activity and check that their models are different instances, with `page` at 7 and 12 after both are created. It should also post a value to one model's `result` and check that the other fragment's observers stay silent. A third case should remove the fragment for group 7, add a new one with the same id and check that it receives the same model instance. The comments that describe one shared instance become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's article list in a pull-to-refresh layout. onCreate takes an activity-scoped
- * QyGroupArticleVM and writes the groupId argument into its page. onCreateView inflates the
+ * Shows a group's article list in a pull-to-refresh layout. onCreate takes the QyGroupArticleVM
+ * kept for the groupId argument: the activity's ViewModelStore holds one instance per group, so
+ * different groups never share a page, a result or an event. onCreateView inflates the
  * layout, and onViewCreated wraps the lazily bound view in a QyGroupArticleHolder and connects the
  * model's LiveData to the base class observers. lazyLoad triggers autoRefresh through the binding,
  * so it needs the view to exist.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.BaseFragment
@@ -29,6 +31,10 @@
      * Non-null only from onViewCreated until the binding's release callback clears it.
      */
     private var viewHolder: QyGroupArticleHolder? = null
+    /**
+     * The model of this fragment's group. It belongs to the activity, so it outlives the fragment
+     * and is found again by a later fragment for the same group.
+     */
     private lateinit var viewModel: QyGroupArticleVM
 
     override fun lazyLoad() {
@@ -37,12 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No factory is passed, so every fragment in the activity shares one instance. Each new
-        // fragment overwrites its page with its own groupId, which falls back to 0 when the
-        // argument is missing.
-        viewModel = ViewModelProvider(requireActivity()).get(QyGroupArticleVM::class.java)
-        val groupId = arguments?.getInt("groupId") ?: 0
-        viewModel.page = groupId
+        // The id selects the model, so it is read first. It falls back to 0 when the argument is
+        // missing, and all fragments without an argument share the model of group 0.
+        val groupId = arguments?.getInt(ARG_GROUP_ID) ?: 0
+        viewModel = modelOf(requireActivity(), groupId)
     }
 
     override fun onCreateView(
@@ -62,6 +66,8 @@
             childFragmentManager,
             viewModel
         ).apply { bind() }
+        // The model outlives this view, and LiveData replays its latest value to a new observer.
+        // The model is kept per group, so a replayed value always belongs to this group.
         viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
         viewModel.result.observe(viewLifecycleOwner, loadingObserver)
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
@@ -76,8 +82,22 @@
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+
+        // Sets the group models apart from whatever else the activity keeps in its store
+        private const val MODEL_KEY_PREFIX = "QyGroupArticleVM:group:"
+
+        /**
+         * Returns the model that [owner] keeps for [groupId], creating it on first use. The key and
+         * the page are set together here, so that they always name the same group.
+         */
+        private fun modelOf(owner: ViewModelStoreOwner, groupId: Int): QyGroupArticleVM =
+            ViewModelProvider(owner)
+                .get(MODEL_KEY_PREFIX + groupId, QyGroupArticleVM::class.java)
+                .also { it.page = groupId }
+
         fun newInstance(groupId: Int): Fragment = QyGroupArticleFragment().apply {
-            arguments = Bundle().apply { putInt("groupId", groupId) }
+            arguments = Bundle().apply { putInt(ARG_GROUP_ID, groupId) }
         }
     }
 }
